Code holding a ConstraintRadioGroup can set the selection and hear about changes, but cannot ask which button is selected now, so each screen must keep its own copy of the id. Make the current selection readable at any time, including right after it is set before layout.

The group already records its selection in `checkedId`, but the field is private, and the id otherwise leaves the class only through the listener. The point order screen, for example, registers a listener for its delivery type group and receives the id there. Anything that needs the selection later, such as a submit handler, has to remember the last callback value, and that copy is easy to let drift.

Simply returning `checkedId` is not enough. When `check()` runs before any buttons have been gathered, it returns early without dispatching, and the requested id sits in `pendingCheckedId`. Take a fresh group and call `check(7)` before layout: `checkedId` is still -1 and `pendingCheckedId` is 7. A plain accessor would answer -1, contradicting what the caller has just asked for. So the accessor returns the pending id when there is one and `checkedId` otherwise, giving 7 here. Writing the id into `checkedId` early would be the other route, but dispatch probably depends on that field differing from the new id, so the later notification could be lost. Reading both fields leaves the notification timing alone.

Two edges belong in the documentation. A pending id is not validated, because there are no buttons to compare it with; if 99 matches no button, the answer is 99 until the buttons are gathered, and then -1, since `check()` dispatches `View.NO_ID` for an unmatched id. Also, a button marked checked in the layout file is unknown before that pass, so the answer is -1 until then unless `check()` has supplied an id. The comment on `pendingCheckedId` should mention its new reader too.

I name the accessor `getCheckedRadioButtonId`, as the platform's `RadioGroup` does, so it is easy to guess. A test should pin down -1 on a new group, 7 straight after an early `check(7)`, the same 7 after layout when that button exists, -1 after layout for an unmatched id, and the new id when read from inside the listener.

@@ -55,7 +55,8 @@
     private int checkedId = View.NO_ID;
     /**
      * Id passed to check() before any buttons were gathered; it is applied in updatePreLayout, and
-     * check() resets it to NO_ID once buttons exist.
+     * check() resets it to NO_ID once buttons exist. While it is set, getCheckedRadioButtonId()
+     * reports it in place of checkedId.
      */
     private int pendingCheckedId = View.NO_ID;
 
@@ -136,6 +137,22 @@
         dispatchCheckedId(hasCheckedButton ? checkedId : View.NO_ID);
     }
 
+    /**
+     * <p>Returns the identifier of the selected radio button in this group. An id passed to
+     * check() before layout is returned as given, even if no button turns out to match it. A
+     * button checked in the layout file is only known once the buttons have been gathered.</p>
+     *
+     * @return the unique id of the selected radio button, or View.NO_ID if there is none
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        // A pending id is the latest request and replaces checkedId on the next pre-layout pass.
+        if (pendingCheckedId != View.NO_ID) {
+            return pendingCheckedId;
+        }
+        return checkedId;
+    }
+
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
